When a series category holds only one series, the grid screen still appears with a single tile, and the user has to tap it before seeing any episodes. It is an extra step that tells them nothing. The screen should open that one series directly, with the same information a tap would send. Pressing back from the episodes should then return to the previous screen, not to a grid with one tile. Categories with several series, and empty categories, should behave exactly as they do today.

Right now onCreate reads the forwarded extras and loads the distinct series names with getDistinctCategorieSerieListById. It gives the grid an adapter only when the list is non-empty, and sets a click listener. That listener builds an Intent to SerieActivity with four extras: "category" set to the tapped name, "categorieId", "titreCat" and a fixed "mode" of "serie". Nothing looks at how many series were loaded beyond the empty check. So a list of exactly one entry produces a one-tile grid, and the user must tap it to reach the episodes.

The fix rests on the count the screen already has. When categorieList.size() is exactly 1, onCreate should start SerieActivity for that entry at once and close itself. To do that without copying the Intent code, I move the Intent building out of the anonymous listener into a private method that takes the series name. The listener then calls it with categorieList.get(position).getNom(), and the auto-open path calls it with categorieList.get(0).getNom(). Both paths send the same four extras in the same way, so SerieActivity cannot tell them apart. The two comments now on the "category" and "mode" extras move with the code and stay true.

I could have fired a synthetic click with gv.performItemClick after setting the adapter, but that would still inflate the grid and adapter for nothing. It also ties the behaviour to the view being laid out. Calling the shared method directly is simpler and does not depend on the adapter at all. For the same reason the auto-open check sits before the adapter block, and onCreate returns early, so no adapter or listener is set up for a screen that is closing anyway.

Calling finish() right after startActivity matters for back navigation. Without it, back from the episodes lands on the one-tile grid, and the user has to press back again. Finishing removes this screen from the stack, so back goes to whatever started it. onBackPressed already just calls finish(), so nothing else about leaving the screen changes.

Edge cases: an empty list still skips the adapter, and the existing comment there stays accurate because the new branch only matches size 1. A list of two or more takes the same path as today. The auto-open path reads titreCat and categorieId, which are both set earlier in onCreate, before the list is loaded, so the extras carry the same values a tap would. The debug log call still runs before the new branch, so the loaded list is logged in every case.

Two examples. Take categorieId 7 with one series named "A". Today the grid shows one tile, and nothing starts until it is tapped. With the new code, SerieActivity starts immediately with "category" = "A", "categorieId" = 7, "titreCat" = nomCat and "mode" = "serie", and this screen finishes. Now take the same id with "A" and "B". Today and afterwards, the grid shows two tiles, and tapping "B" starts SerieActivity with "category" = "B" and the other extras unchanged.

Callers are unaffected. The category screen starts this activity with categorieId put as an int, and a test checks that it arrives as 7. Nothing about the extras this screen reads changes. No public name changes, and the new method is private. The file header comment describes what a tap sends, so I extend it to mention that a single-series category is opened directly.

A test should cover three cases. First, start this screen with a category whose DAO result has exactly one name. Check that the next started activity is SerieActivity, that its "category" extra equals that name, that "categorieId" matches, that "mode" is "serie", and that this activity is finishing. Second, use two names and check that nothing starts until an item is clicked, and that clicking position 1 sends the second name. Third, with an empty list, no activity starts and the screen stays open.

@@ -3,7 +3,8 @@
  * name. onCreate reads the extras forwarded by the category screen and loads the series through
  * CategorieDAO by the category id. A tap sends that series name as "category", the same
  * categorieId, the title and a fixed mode "serie". These are exactly the extras
- * SerieActivity.onCreate reads.
+ * SerieActivity.onCreate reads. A category holding a single series skips the grid: that series
+ * is opened at once with the same extras and this screen is closed.
  */
 package com.ac.giptv.activity;
 
@@ -39,6 +40,21 @@
         finish();
     }
 
+    // Opens SerieActivity for one series name of this category, with the extras
+    // SerieActivity.onCreate reads.
+    private void openSerie(String nomSerie) {
+        Intent i = new Intent(getBaseContext(), SerieActivity.class);
+        // SerieActivity keeps the episodes whose movie category equals this name.
+        i.putExtra("category", nomSerie);
+        i.putExtra("categorieId", categorieId);
+        i.putExtra("titreCat", titreCat);
+        // Fixed to "serie" whatever mode this screen received; SerieActivity builds its
+        // stream URL from CategorieActivity's static mode instead.
+        i.putExtra("mode", "serie");
+
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,13 @@
         // Passes the current call stack, taken from a new Exception, along with the loaded list to
         // the debug logger.
         MessageLog.MessageDebug(new Exception().getStackTrace(), categorieList.toString());
+        // A category holding a single series opens it straight away instead of showing a grid
+        // with one tile; this screen is closed so that back returns to the previous screen.
+        if (categorieList.size() == 1) {
+            openSerie(categorieList.get(0).getNom());
+            finish();
+            return;
+        }
         // With an empty list the grid gets no adapter, shows nothing and so receives no clicks.
         if (categorieList.size() > 0) {
             serieCategorieAdapter = new SerieCategorieAdapter(getBaseContext(), R.layout.list_serie_cat,
@@ -78,16 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = new Intent(getBaseContext(), SerieActivity.class);
-                // SerieActivity keeps the episodes whose movie category equals this name.
-                i.putExtra("category", categorieList.get(position).getNom());
-                i.putExtra("categorieId", categorieId);
-                i.putExtra("titreCat", titreCat);
-                // Fixed to "serie" whatever mode this screen received; SerieActivity builds its
-                // stream URL from CategorieActivity's static mode instead.
-                i.putExtra("mode", "serie");
-
-                startActivity(i);
+                openSerie(categorieList.get(position).getNom());
 
             }
         });
